Building a DeferredAction with a target that doesn't match its kind is accepted without complaint. The mistake only surfaces later, when the action runs from whatever queue it was posted to, as a bare cast failure. A null target likewise waits until run time. By then the stack no longer shows who built the action, so the bug is hard to trace. The constructor should reject a kind/target mismatch, or a null target, immediately, with a message naming the kind, the expected target type and what was actually passed. Correct pairings must behave exactly as today.

DeferredAction stores an int kind and an Object target, and all the interpretation happens in run. Kind 0 casts the target to CardScanActivity. Kind 1 casts it to LaunchActivity. Every other kind falls into the default branch and casts it to ResultFragment. The constructor only copies both values into fields, so any combination is accepted.

The weakness is when a wrong combination is caught. The class is a Runnable meant to be handed off and executed later, probably through a view or handler post. If someone writes kind 0 with a LaunchActivity, or hits the default branch by mistake with an activity, the cast in run throws a ClassCastException. That happens inside a message-loop frame, after the constructing code has returned. The trace then points only at run, not at the line that built the bad action.

A null target behaves the same way. The cast of null succeeds, and Intrinsics.checkNotNullParameter then throws about "this$0" from inside run. That message says nothing about which kind was meant or who passed the null.

I want the mismatch to fail where it is made. The constructor should work out which class the kind demands and check the target against it with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name, or "null". isInstance returns false for null, so one check covers both a wrong type and a missing target.

The mapping from kind to class has to mirror the switch in run exactly: 0 to CardScanActivity, 1 to LaunchActivity, everything else to ResultFragment. I'll put it in a small private static helper with the same switch shape, so the two stay visibly parallel. I'll also add a comment in run saying the two must change together.

I considered other places for the check. Checking in run with instanceof before each cast would still fail late, which is exactly the complaint. Turning the default into an explicit case 2 and throwing for other kinds would reject kinds that the header comment promises are accepted. Some caller may rely on that, so the default stays a catch-all.

The cast at the top of each branch stays as it is. It is now guaranteed to succeed. Likewise the checkNotNullParameter calls stay, since they cost nothing and removing them serves no purpose here.

Three examples. First, new DeferredAction(1, launchActivity). Today it constructs, and run sets deepLinkPending to true and calls routeNext. With the check, LaunchActivity.class.isInstance(launchActivity) is true, so construction and run behave exactly as before. That matters because LaunchActivity builds these actions itself, and its call has to keep working untouched.

Second, new DeferredAction(0, launchActivity). Today it constructs fine and later throws ClassCastException from run. With the check, it throws IllegalArgumentException from the constructor with "DeferredAction kind 0 needs a CardScanActivity target but got love.bribetra.LaunchActivity". Third, new DeferredAction(2, null). Today that is a null-parameter exception in run; now it is IllegalArgumentException at construction, ending in "but got null".

Only callers that were already broken notice a difference: they now fail earlier and with a different exception type. The fields, their names and the constructor signature stay the same, so other code that reads kind or target is unaffected. The header comment needs a sentence saying the pairing is checked at construction.

A test should cover each correct pairing constructing without error, including a kind such as 5 with a ResultFragment. It should also cover a wrong pairing for kinds 0 and 1 throwing IllegalArgumentException from the constructor, and a null target throwing the same with "null" in the message.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs chosen by the kind given at construction, casting target to the
  * class that job needs. Kind 0 prepares and starts the card scan camera. Kind 1 resumes routing in
  * the launch activity with a pending deep link. Any other kind registers a back-press callback for
- * a result fragment.
+ * a result fragment. The constructor checks that target is an instance of the class its kind
+ * needs and throws IllegalArgumentException otherwise, so a wrong or null target fails where the
+ * action is built rather than later when it runs.
  */
 package app.cardscan.ui;
 
@@ -29,14 +31,37 @@
     public final Object target;
 
     public DeferredAction(int kind, Object obj) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given kind. This mirrors the switch in run:
+     * kind 0 and kind 1 name their activities and every other kind expects a result fragment.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CardScanActivity.class;
+            case 1:
+                return LaunchActivity.class;
+            default:
+                return ResultFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetClass(kind), so each
+        // cast below succeeds; keep both switches in step when a kind is added or changed.
         switch (kind) {
             case 0:
                 CardScanActivity cardScanActivity = (CardScanActivity) target;
